The hot advertisement adapter cannot be used by a screen today: nothing can hand it entries or a click listener, so it always reports zero rows. A screen needs to be able to supply the first page, append later pages, refresh a single card when its counts change, and receive clicks. The hot ranking can shift between pages, so an entry with an id already in the list must not appear twice. Cards must stay correct while the list changes: a click reports the entry shown on the card, and an entry of any other advType shows neither content panel, only its cover and category label. Creating the adapter without arguments must keep working.

The adapter knows how to draw a card, but it has no way to get anything to draw. Its `activity`, `items` and `listener` fields are private, are declared without a value, and have no constructor or setter beside them. `getItemCount` sees a null list and returns 0, so a RecyclerView using this adapter stays empty whatever the server sends. The click code checks `listener` for null, and null is all it can ever find.

Just making the list assignable would not be enough, because the next step would probably fail. The column width comes from `AppContextHolder.getScreenWidth(activity)`, and `activity` is null for the same reason the list is. I have not checked what that helper does with null, but it probably dereferences it. So the first bound row needs a different source for the screen width, or an activity has to come from somewhere.

The obvious option is a constructor taking an `Activity`. I decide against it because declaring one takes away the implicit no-argument constructor, and any code that already creates the adapter that way would stop compiling. It would also make the adapter hold an activity only to learn one number. The bound view already has that number through its resources' display metrics, so I read `widthPixels` from there, and the field and its import have no remaining purpose.

The arithmetic around the width stays the same. On a 1080 px wide screen at density 3, `widthPixels` is 1080 and 30 dp is 90 px, so the column is (1080 - 90) / 2 = 495 px, exactly what the comment there promises. A 400x600 cover still scales to 742 px before the clamp. The helper probably returns the same display width when given a real activity, so I expect no visible difference in card size.

For the data itself I want the adapter to own its list instead of keeping a reference to the caller's. If a screen kept adding to a shared list without notifying, RecyclerView's view of the row count would drift from the real one, which is a well-known way to get an inconsistency crash. `setItems` therefore copies the entries into a final `ArrayList`, and only the adapter's own methods alter it. As a consequence the list is never null, and the null check in `getItemCount` can go: an adapter that has been given nothing still reports 0.

Paging deserves its own method because replacing everything for each page would rebind every visible card. `addItems` remembers the old size, appends, and announces only the new range with `notifyItemRangeInserted`. When nothing was appended it sends no notification. It returns the number of entries really added, so a screen can tell that a page brought nothing new and decide whether to ask for another.

A hot ranking can also move between two requests, so the last entry of page one can return as the first of page two. I keep a set of the ids already in the list and skip an entry whose id is present. Suppose the first page has ids 11, 12 and 13 and the second has 13 and 14. Today the count is 0 throughout. With the new methods the count is 3 after the first page; the second adds only 14, notifies one insertion at position 3, returns 1, and leaves the count at 4. The same rule covers a repeat within a single page, since both methods go through `append`.

The ids are held as `Object`, which works whether `getId` returns a primitive or a reference type, and I would rather not tie this class to that detail. An entry with no id cannot be compared with anything, so such entries are all kept rather than collapsed into one. `setItems` clears the id set along with the list; otherwise a refresh returning the same entries would come out empty.

The cards display praise and reward counts, which may well change after a user opens an entry and comes back. Reloading the list for that would be wasteful, so `updateItem` finds the entry with the same id, swaps it in place and notifies that one position. It returns false when no such entry exists, leaving the caller to decide what that means. A linear search is adequate for a list a person scrolls through, and a map from id to position would only be one more structure to keep in step.

Once the list can change, the click handler needs attention. It captures the position at bind time and reads `items.get(position)` at click time. Take a card bound at position 5, then a refresh leaving three entries: a tap that arrives before the next layout would read index 5 of a three-element list and throw, and with a longer replacement it would quietly report some other entry's id. I capture the bean instead, so the listener always receives the id of the entry the card is showing. That means marking the local `bean` as final for the anonymous class. `getAdapterPosition` would be another choice, but it can return no position during precisely that window, and the tap would be lost.

Recycling raises a second issue. The type handling ends after the branch for type 2, so an entry of any other type leaves the panels as it found them. If a holder last showed a type 2 entry and is reused for an entry of type 3, the new cover appears with the previous entry's title and length. I add a final branch that hides both panels and shows the category label, whose text is set for every entry anyway. On a brand new holder this also overrides whatever the layout shows by default, which is intended: a card with no known panel should not display placeholder content.

Setting the listener needs no notification. The handler reads the `listener` field when the tap happens, so cards that are already bound pick up a new listener at once, and passing null turns clicks off again. The generated view binding keeps a reference to the adapter and calls `onViewClicked`, and nothing here affects that.

All of these methods have to be called on the main thread, like any RecyclerView notification, and I say so in the comment on `setItems`. A null list is accepted and means no entries: it empties the adapter in `setItems` and does nothing in `addItems`. A null element inside a list is not supported; it fails when its id is read, at the moment the list is supplied, which points more directly at the source than a failure while binding.

Tests should pin down the overlapping page example, including the inserted range and the returned count, and that supplying the same page twice through `setItems` leaves it intact. They should check that altering the caller's list afterwards does not change the row count, and that `updateItem` touches only the matching position and returns false for an unknown id. For binding, two cases matter most: one holder bound to type 2 and then to type 3 must end with both panels gone and the label visible, and a click after the list has been replaced, but before a rebind, must deliver the id of the entry still on the card.

@@ -3,12 +3,15 @@
  * content panels. The RecyclerView callbacks delegate to createItemHolder and bindItemHolder.
  * bindItemHolder sizes the cover from its stored dimensions, loads it with rounded corners, then
  * picks a panel by advType: 1 shows title, praise count, city and reward count, 2 shows title and
- * length, and other values change neither panel. Clicks pass the item's id to the listener.
+ * length, and other values hide both panels and leave the cover with its label. Clicks pass the
+ * id of the entry shown on the card to the listener.
+ *
+ * The adapter keeps its own copy of the list. setItems replaces it, addItems appends a page and
+ * updateItem refreshes one card; an entry whose id is already in the list is not added again.
  */
 package com.quavifen.www.look.lmedia.view.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,14 @@
 import com.quavifen.www.other.utils.CollectionUtils;
 import com.quavifen.www.view.callback.AdapterCallbacks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MedPopRvAdapter extends RecyclerView.Adapter{
-    private Activity activity;
     /**
      * itemWidth and itemHeight are overwritten on every bind, so they hold only the size of the
      * last bound item.
@@ -41,13 +46,83 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * getItemCount treats a null list as empty.
-     */
-    private List<HotAdvBean.DataBean.ListBean> items;
+     * The adapter's own list; callers change it only through the methods below.
+     */
+    private final List<HotAdvBean.DataBean.ListBean> items = new ArrayList<>();
+    /**
+     * Ids of the entries in items, used to skip entries that a later page repeats.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     /**
      * Receives the clicked item's id; clicks are ignored while it is null.
      */
     private AdapterCallbacks.OnItemClickListener listener;
+
+    /**
+     * Cards that are already bound use the new listener at once.
+     */
+    public void setOnItemClickListener(AdapterCallbacks.OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces all entries, e.g. with the first page; null empties the list. Like the other
+     * methods that change the list, it must be called on the main thread.
+     */
+    public void setItems(List<HotAdvBean.DataBean.ListBean> newItems) {
+        items.clear();
+        shownIds.clear();
+        append(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page and returns how many entries were really added. Zero means that the
+     * page held nothing new.
+     */
+    public int addItems(List<HotAdvBean.DataBean.ListBean> moreItems) {
+        int start = items.size();
+        int added = append(moreItems);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Puts the given entry in the place of the one with the same id and redraws that card, e.g.
+     * after its praise count changed. Returns false if the list holds no such entry.
+     */
+    public boolean updateItem(HotAdvBean.DataBean.ListBean item) {
+        Object id = item.getId();
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                items.set(i, item);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int append(List<HotAdvBean.DataBean.ListBean> source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (HotAdvBean.DataBean.ListBean bean : source) {
+            Object id = bean.getId();
+            // Entries without an id cannot be told apart, so all of them are kept.
+            if (id == null || shownIds.add(id)) {
+                items.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * A single layout serves every row, so viewType is not used.
@@ -60,13 +135,14 @@
     @SuppressLint("SetTextI18n")
     public void bindItemHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        HotAdvBean.DataBean.ListBean bean = items.get(position);
+        final HotAdvBean.DataBean.ListBean bean = items.get(position);
 
         int medImageWidth = CollectionUtils.toInt(bean.getCoverImgWidth());
         int medImageHeight = CollectionUtils.toInt(bean.getCoverImgHeight());
         // Same column width as the circle adapter: (1080 - 90) / 2 = 495px on a 1080px screen at
-        // density 3.
-        itemWidth = (AppContextHolder.getScreenWidth(activity) - AppContextHolder.dp2px(30F)) / 2;
+        // density 3. The screen width comes from the card's own resources.
+        int screenWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels;
+        itemWidth = (screenWidth - AppContextHolder.dp2px(30F)) / 2;
         // Scales the cover to the column width, e.g. 400x600 at 495px gives 742px before clamping.
         // A width of zero falls back to the minimum height below.
         itemHeight = medImageWidth == 0 ? 0 : medImageHeight * itemWidth / medImageWidth;
@@ -126,15 +202,23 @@
                     .load(R.mipmap.zyz2)
                     .bitmapTransform(new RoundedCornersTransformation(holder.itemView.getContext(), AppContextHolder.dp2px(5F), 0))
                     .into(holder.image2);
-        }
-
-        // The listener is replaced on every bind and keeps this bind's position.
+        }else{
+
+            // A recycled holder may still show the panel of its previous entry, so both are
+            // hidden here.
+            holder.layoutType1.setVisibility(View.GONE);
+            holder.layoutAdv.setVisibility(View.GONE);
+            holder.TvBiaoqian.setVisibility(View.VISIBLE);
+        }
+
+        // The listener is replaced on every bind and keeps the entry of this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null){
-                    // Reads the list again at click time using the position captured at bind.
-                    listener.onItemClick(items.get(position).getId());
+                    // Uses the entry shown on the card, as the list may have changed since the
+                    // bind.
+                    listener.onItemClick(bean.getId());
                 }
             }
         });
@@ -142,9 +226,6 @@
 
     @Override
     public int getItemCount() {
-        if(items == null){
-            return 0;
-        }
         return items.size();
     }
 
